Whenever the alert list updates, the screen treats every row as changed. Toggling one chip, adding one alert or undoing one deletion redraws all visible rows, and the list cannot tell which alert moved, appeared or went away. We want an update to touch only the rows whose shown values really differ, including when an alert was modified in place. A list resting at its top should stay at the top, so that an alert inserted there is seen, and a restored scroll position must survive. Taps on a row that is already leaving should do nothing.

The list update today is as blunt as it can be. updateList clears the shared alerts list, refills it from whatever arrives, and calls notifyDataSetChanged, with a comment that admits the cost: without per-item diffing, every row is rebound. The adapter reads that same list for its count, its ids and its binding, so by the time it is told about the change, the previous contents are gone and nothing is left to compare against.

The ids are already good enough for something better. The adapter turns stable ids on, getItemId returns the alert's timestamp, and its comment demands distinct timestamps. That gives me an identity for each row for free. What is missing is a record of what each row showed before the update, and a step that works out the difference between that record and the new values.

The obvious approach is to keep the old List of Alert, hand it and the new one to DiffUtil, and compare fields. That does not work here, because updateAlert modifies the alert from the shared list in place before saving it. If the view model then delivers the same object, which it probably can, the old list and the new list hold the same instance, every field compares equal, and the comparison says nothing has changed whatever actually happened. The comparison has to run on copies of values, not on alerts.

So I introduce AlertRow, a small data class with exactly what a row displays plus its timestamp: the position as a Long, and the four chip states. The adapter keeps a list of these and reads its count, its ids and its binding only from it. The rule I want to hold is simple: rows describes what is on screen. The alerts list keeps its role as the place where the fragment looks up the real Alert for a given index.

ListAdapter would be the other standard choice, but it computes its difference in the background and swaps its list later. During that gap the row positions would refer to one list and alerts to another, and the click handlers translate a position straight into an alert. Running DiffUtil.calculateDiff on the main thread keeps both lists in step within a single call. A list of alerts that somebody sets by hand is probably short, so the cost should be negligible.

Order matters within the update. The alerts are replaced first, then the adapter computes the difference, swaps its rows and dispatches the result. Once the insertions and removals are dispatched, bindingAdapterPosition already accounts for them, and both lists have to match those positions by then. I assign a fresh list to rows instead of clearing the old one, so the callback still holds the previous contents while it is asked for change payloads.

The chip handlers need one extra step. The CompoundButton has switched itself before the listener runs, so the screen already shows the new state while the copied row still has the old one. If that row were bound again before the next update came in, the chip would jump back. updateAlert therefore refreshes the copied row right after changing the alert and before calling save. It sends no notification, since the view is already correct, and doing it before save also covers an update that arrives during that call.

Take two alerts, timestamp 1000 at position 90 with sound off, and timestamp 2000 at position 120. The user turns sound on for the first. At present the alert is changed and saved, and the update that follows calls notifyDataSetChanged, so both visible rows are bound again, including setting the unchanged title "01:30". With the new lines, the copied row for 1000 already says sound is on, the incoming values match it, and nothing is dispatched. If the incoming alert says sound is off after all, that one row differs and is bound again, so the chip returns to the truth.

Now let an alert with timestamp 3000 and position 30 arrive at index 0 of that list. At present that is once more a full rebind. With the new lines it is one insertion at index 0, and the rows for 1000 and 2000 shift down without being bound. If instead the alert with timestamp 2000 is given another position, its id still matches and its values differ, so that row alone is bound, and it is moved too if the order changes.

Precise notifications bring a side effect that I have to handle. The layout manager anchors on the row that is at the top and keeps it there, so an alert inserted above it would end up out of sight, and a top row that moves down would drag the view with it. I check beforehand whether the first row is completely visible and, if so, scroll to position 0 after dispatching. Somebody who has scrolled further down keeps their place.

That scroll must not destroy a restored position. Before the first layout there are no child views, findFirstCompletelyVisibleItemPosition returns -1, and no scroll is requested. The cast to LinearLayoutManager is safe as long as the screen uses a linear or a grid layout manager, since the grid one extends it; I should confirm that where the manager is set. I also fill the rows from alerts when the adapter is created, so an adapter made for a rebuilt view starts with whatever the fragment already holds, as it does now.

A changed row would by default cross-fade between two view holders, which looks like a flicker for a single chip. Returning any non-null payload lets the default animator keep the same holder, and the adapter's payload variant falls through to the ordinary binding. I return Unit and do not try to describe which field changed, because setting one text and four checked states is too cheap to justify separate paths.

Rows that are on their way out deserve care as well. While a removed row is still animating, its bindingAdapterPosition is NO_POSITION, that is -1, and the listeners pass the value on unchecked. Looking up an alert at -1 would throw. The same value appears today between notifyDataSetChanged and the next layout, so the weakness is not new, but per-row removal makes it part of normal operation. All the row's listeners now go through one helper that reads the position once and ignores the tap if there is none.

Tests should pin down the comparison first: an alert modified in place must be detected as changed, equal values must dispatch nothing, and one insertion must yield one insertion. Beyond that, a chip toggle followed by an identical update should cause no bind, and an insertion at the top of an unscrolled list should leave the new row visible. The fragment is still constructed without arguments, and the existing injection test, which attaches it and checks isAlertsEnabled, has no reason to notice any of this.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,14 +128,23 @@
      * @param newAlerts The list of [Alert]s to be shown.
      */
     private fun updateList(newAlerts: List<Alert>?) {
-        // The list is refilled in place because the adapter reads this same instance; a null
-        // update is shown as an empty list.
+        // Before the first layout no row is visible, so a restored scroll position is left alone.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        // A null update is shown as an empty list.
         alerts.clear()
         if (newAlerts != null) {
             alerts.addAll(newAlerts)
         }
-        // Without per-item diffing, every row is rebound.
-        adapter.notifyDataSetChanged()
+        // The alerts are replaced first, because the row positions refer to the new list as soon
+        // as the adapter has dispatched its changes.
+        adapter.showRows(alerts.map { AlertRow(it) })
+
+        // The layout keeps the former top row in place, which would hide an alert inserted above.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
 
         val hasNoAlerts = alerts.isEmpty()
 
@@ -198,6 +208,11 @@
     inner class AlertAdapter(context: Context?) : RecyclerView.Adapter<AlertViewHolder>() {
         private val inflater = LayoutInflater.from(context)
 
+        /**
+         * What the rows show at the moment, in the same order as the alerts of the fragment.
+         */
+        private var rows = alerts.map { AlertRow(it) }.toMutableList()
+
         init {
             setHasStableIds(true) // We are using the timestamp as ID
         }
@@ -208,12 +223,11 @@
         }
 
         override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
-            val alert = alerts[position]
-            holder.bind(alert)
+            holder.bind(rows[position])
         }
 
         override fun getItemCount(): Int {
-            return alerts.size
+            return rows.size
         }
 
         /**
@@ -221,7 +235,75 @@
          * timestamp, otherwise two rows share an id.
          */
         override fun getItemId(position: Int): Long {
-            return alerts[position].timestamp
+            return rows[position].timestamp
+        }
+
+        /**
+         * Shows the given rows and notifies only about those that differ from the current ones.
+         *
+         * @param newRows The rows to be shown.
+         */
+        fun showRows(newRows: List<AlertRow>) {
+            val result = DiffUtil.calculateDiff(AlertRowDiff(rows, newRows))
+            // A new list is assigned, because the result still reads the old one while dispatching.
+            rows = newRows.toMutableList()
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Takes over the values of the alert at the given position after its view has already
+         * changed, so there is nothing to notify about.
+         */
+        fun refreshRow(position: Int) {
+            rows[position] = AlertRow(alerts[position])
+        }
+    }
+
+    /**
+     * The values that one row shows, copied from its [Alert]. Alerts are changed in place, so
+     * comparing the alerts themselves would miss changes.
+     */
+    data class AlertRow(
+        val timestamp: Long,
+        val seconds: Long,
+        val soundEnabled: Boolean,
+        val vibrate: Boolean,
+        val tts: Boolean,
+        val colorEnabled: Boolean
+    ) {
+        constructor(alert: Alert) : this(
+            alert.timestamp,
+            alert.position.toLong(),
+            alert.soundEnabled,
+            alert.vibrate,
+            alert.tts,
+            alert.colorEnabled
+        )
+    }
+
+    /**
+     * Compares two lists of rows; the timestamp tells which rows belong to the same alert.
+     */
+    class AlertRowDiff(private val oldRows: List<AlertRow>, private val newRows: List<AlertRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].timestamp == newRows[newItemPosition].timestamp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the animator keep the view holder instead of cross-fading two.
+            return Unit
         }
     }
 
@@ -259,8 +341,8 @@
         init {
             // The position is read when clicked, not when the holder is created, because recycled
             // holders are rebound to other positions.
-            binding.actionButton.setOnClickListener { editAlert(bindingAdapterPosition) }
-            binding.closeButton.setOnClickListener { showAlertMenu(bindingAdapterPosition, binding.closeButton) }
+            binding.actionButton.setOnClickListener { withPosition { position -> editAlert(position) } }
+            binding.closeButton.setOnClickListener { withPosition { position -> showAlertMenu(position, binding.closeButton) } }
 
             // CompoundButton toggles itself before the click listener runs, so isChecked is
             // already the new state that gets stored.
@@ -270,20 +352,34 @@
             binding.chipFirst.setOnClickListener { view -> updateAlert { it.colorEnabled = (view as CompoundButton).isChecked } }
         }
 
+        /**
+         * Runs the action with the current position, unless the row is already being removed.
+         */
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         private fun updateAlert(action: (Alert) -> Unit) {
-            // The alert from the shared list is changed in place and then saved.
-            val alert = getAlert(bindingAdapterPosition)
-            action(alert)
-            alertsViewModel.save(alert)
-        }
-
-        fun bind(alert: Alert) {
+            withPosition { position ->
+                // The alert from the shared list is changed in place and then saved. The chip
+                // already shows the new state, so the row has to follow before the next update.
+                val alert = getAlert(position)
+                action(alert)
+                adapter.refreshRow(position)
+                alertsViewModel.save(alert)
+            }
+        }
+
+        fun bind(row: AlertRow) {
             // The position is formatted as elapsed seconds, for example 90 becomes "01:30".
-            binding.title.text = DateUtils.formatElapsedTime(alert.position.toLong())
-            binding.chipSecond.isChecked = alert.soundEnabled
-            binding.chipFourth.isChecked = alert.vibrate
-            binding.chipThird.isChecked = alert.tts
-            binding.chipFirst.isChecked = alert.colorEnabled
+            binding.title.text = DateUtils.formatElapsedTime(row.seconds)
+            binding.chipSecond.isChecked = row.soundEnabled
+            binding.chipFourth.isChecked = row.vibrate
+            binding.chipThird.isChecked = row.tts
+            binding.chipFirst.isChecked = row.colorEnabled
         }
     }
 }
